Every catalog result claims to answer request id 1. The class keeps an id, and equals and hashCode compare it, but code can neither read it nor give a result any other value. When the app has several ranked-category requests in flight, or replays a cached answer, it cannot tell which result belongs to which request. Results with a real request id also cannot be built directly in code or tests. The id should be readable and settable, a complete result should be constructible in one step, and callers should be able to ask whether a result answers a given request id.

The class is a plain holder for one answer to the ranked L3 categories call: an Integer status, an AuthBasedCatalogData payload and a String message, each with a getter and a setter. Beside them sits a private int id that starts at 1. The header comment states the odd part outright: the id stays at its initial 1 because nothing in the class changes it. Yet equals rejects a result whose id differs, and hashCode folds the id in first, so the id plainly matters to the class.

That gap is the problem. A value that decides equality but cannot be read or set from code is half a feature. Retrofit probably fills the result from the response body through a converter that writes fields directly, so an id in the JSON may already land in the field. Application code still has no way to get it out again. It also cannot build a result for a particular request, whether to stand in for a cached answer or to set up a test, without going through the converter.

What I want is for the id to be a real part of the result. It should be readable through getId and settable through setId. Two new constructors should take it: one that sets only the id, and one that sets id, status, data and message together. A small answers(int requestId) method should tell whether the result belongs to a given request. The no-argument constructor stays exactly as it is. The converter behind the Retrofit call probably relies on it, and the fragment code that reads getStatus and getData keeps working untouched.

I thought about making id an Integer so a missing id could be told apart from a present one. That would change equals and hashCode, which today compare it as a primitive with != and add it straight into the hash, and a plain int is what the field already is. Keeping the int keeps those methods as they are, with no new null case to handle. Leaving the id hidden and matching requests by comparing payloads instead is no real option either. Two different requests can legitimately return the same status, data and message.

The starting value 1 becomes a named public constant, DEFAULT_ID, and the field initialiser uses it. A result built by the no-argument constructor still starts at 1, as every result does today, and callers cannot tell whether a result never got a request id of its own. The constant's comment says why it is 1: every result carried that id before ids could be set.

The accessors fit into the class's existing alphabetical method order. answers goes right after the constructors and before equals, getId between getData and getMessage, and setId right after setData. Their bodies are one line each and follow the same plain style as the other accessors. answers compares the stored int with the argument using ==, with no boxing involved.

Two comments need mending. The header claims that nothing changes the id, which will no longer be true. I rewrite it to say that the id names the request the result answers, starts at DEFAULT_ID, and can be read, set or given to a constructor. It still says that equals and hashCode cover all four fields null-safely, which they still do. The worked example inside hashCode says that with every field null the steps run 31 + 1 = 32, then 992, 30752 and 953312. That holds only when the id is 1, so I reword it to start from the id at DEFAULT_ID with every other field null. The numbers stay the same, because DEFAULT_ID is 1.

Here is how the values come out. A result made with the no-argument constructor and nothing set hashes to 953312, today and afterwards, and answers(1) returns true while answers(2) returns false. A result built as new RankedL3CategoriesResult(7, null, null, null) has getId returning 7. Its hash runs 31 + 7 = 38, then 1178, 36518 and 1132058. It is not equal to a default result, because equals already compares ids, and answers(7) is true. Today a result with id 7 can only exist if the converter writes it from the body, and even then nothing can ask for the 7 back.

Edge cases are modest. Negative or zero ids are accepted as given; the class has never checked the id and the server's range is not its business. The full constructor accepts null status, data and message just as the setters do, so a result built that way behaves like one filled field by field. equals and hashCode need no change. They already read the id field directly, so a set id takes part in both automatically. Nothing about the wire format changes: the field keeps its name and type, and no field is added. A converter therefore reads and writes the same JSON as before.

Callers do not have to adopt any of this. The fragment that checks the status against its OK code and then reads the catalogs from the data compiles and behaves exactly as before. The Retrofit interface still returns Call of this type. Code that dispatches several ranked-category requests can now keep the id it sent and call answers on each result before using it.

A test should pin down a few things. The default constructor yields getId equal to DEFAULT_ID and a hash of 953312. setId changes what getId returns and what answers accepts. The full constructor stores all four values so that each getter returns what was passed. Two results that differ only in id are unequal and, for ids 1 and 7 with everything else null, hash to 953312 and 1132058 respectively. A result built by the full constructor equals one built by the default constructor plus the four setters with the same values.

@@ -1,12 +1,17 @@
 /*
  * Carries a status code, an AuthBasedCatalogData payload and a message, set and read through plain
- * accessors. equals and hashCode cover id, status, data and message null-safely, and id stays at
- * its initial 1 because nothing here changes it.
+ * accessors, together with the id of the request the result answers. The id starts at DEFAULT_ID
+ * and can be read, set or given to a constructor, so that code running several catalog requests
+ * can tell which result belongs to which request. equals and hashCode cover id, status, data and
+ * message null-safely.
  */
 package com.galmerel.app.model.json;
 
 public class RankedL3CategoriesResult {
-    private int id = 1;
+    /** Id of a result that was given no request id; every result carried it before ids could be set. */
+    public static final int DEFAULT_ID = 1;
+
+    private int id = DEFAULT_ID;
 
     private Integer status;
 
@@ -15,6 +20,31 @@
     private String message;
 
     public RankedL3CategoriesResult() {
+    }
+
+    /**
+     * Creates an empty result answering the request with the given id.
+     */
+    public RankedL3CategoriesResult(int id) {
+        this.id = id;
+    }
+
+    /**
+     * Creates a complete result answering the request with the given id; status, data and
+     * message may be null, as with the setters.
+     */
+    public RankedL3CategoriesResult(int id, Integer status, AuthBasedCatalogData data, String message) {
+        this.id = id;
+        this.status = status;
+        this.data = data;
+        this.message = message;
+    }
+
+    /**
+     * Tells whether this result answers the request with the given id.
+     */
+    public boolean answers(int requestId) {
+        return id == requestId;
     }
 
     @Override
@@ -50,6 +80,13 @@
         return data;
     }
 
+    /**
+     * Returns the id of the request this result answers, DEFAULT_ID unless one was given.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -62,7 +99,8 @@
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // With every field null the steps run 31 + 1 = 32, then 992, 30752 and 953312.
+        // With id at DEFAULT_ID and every other field null the steps run 31 + 1 = 32, then 992,
+        // 30752 and 953312.
         result = prime * result + id;
         result = prime * result + ((status == null) ? 0 : status.hashCode());
         result = prime * result + ((data == null) ? 0 : data.hashCode());
@@ -72,6 +110,13 @@
 
     public void setData(AuthBasedCatalogData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the id of the request this result answers.
+     */
+    public void setId(int id) {
+        this.id = id;
     }
 
     public void setMessage(String message) {
